When a friend request fails to send, the form only shows a brief failure notice. The user gets no way to act on it and has to find the send button again, although a failed send is often a passing network problem. The failure notice should offer a retry that sends the request again with whatever greeting is in the field at that moment, and it should stay up long enough to be tapped. A retry offer from an earlier attempt must not linger once a new request goes out. The failure text and the success behaviour stay as they are.

Today the failure callback does one thing: addFriendFail calls showSnackbar with 发送邀请失败. That hides the wait progress and passes the text to showMsg, which makes a Snackbar with LENGTH_SHORT and no action. The user learns that the request did not go out, and then the notice disappears. The form is still there with its text, so nothing is lost, but the notice itself leads nowhere. A failed send is probably most often a connection hiccup, and trying again is the obvious next step.

Snackbar already supports an action, so the natural place for a retry is the notice itself. I don't want to give showMsg an action, because it also serves the success notice, where a retry would be wrong: the activity is about to close, and a second request would make no sense. Nor should showSnackbar guess from its text whether it is reporting a failure. A separate private method for the failure notice, called only from addFriendFail, keeps the plain notice exactly as it is.

The retry has to do what a send click does. The send listener reads the text from applyContentET at the moment of the click, and it returns early when userInfo is null. If I copied the addContact call into the action, I would need the captured user in a field and a second copy of that check. Calling performClick on mSendFriend runs the existing listener instead, so there is still one send path and both ways of sending pass the same arguments. The action also sends what the field holds now, not a saved copy of the failed text, which matches what the user sees on screen.

Take a user who changes the greeting to "Hi" and whose request fails. Under the present lines, the progress is hidden, 发送邀请失败 appears briefly, and there is nothing to tap. Under the new lines, the same text appears with 重试 beside it for the longer Snackbar duration, and a tap calls addContact with the same friendId, the same user id and "Hi". If the user changes the field to "Hello" before tapping, "Hello" is what goes out.

There is a case where the offer becomes stale. If the user ignores the action and presses the ordinary send button while the notice is still up, a leftover 重试 could send a further request while the new one is under way. So I keep a reference to the failure Snackbar, and the listener dismisses and clears it just before calling addContact. When the retry itself triggers the click, the Snackbar is closing anyway, so the extra dismiss does no harm. This does not try to stop someone pressing send twice in a row; the listener allows that today, and it is a separate question.

The other edge is the view's lifetime. A failure can arrive after the form has gone, so the new method returns early when getView() is null, for the same reason showMsg checks it. The notice may also outlive the form, for instance if the user goes back while it is showing. The action therefore checks getView() again when it is tapped and does nothing if the form is gone.

Because the failure path no longer passes through showSnackbar, addFriendFail has to hide the wait progress itself, or the spinner would stay over the form. Two comments describe success and failure as sharing that route, the one at the top and the one inside showSnackbar, and both need to say what is now true. The activity that hosts the form only passes a friend id to getInstance, so nothing changes for it.

A test should trigger addFriendFail and check that the progress is hidden and the notice carries the failure text and the action. It should then tap the action after altering the greeting and expect one addContact call with the altered text. Two more cases are worth pinning down: pressing the ordinary send button dismisses a retry still on screen, and addFriendSuc still shows a notice without any action.

@@ -2,8 +2,9 @@
  * Builds the friend-request form: it reads the target id from its arguments, pre-fills a greeting
  * with the current user's name and, on send, passes the target id, own user id and edited text to
  * the contact presenter's addContact. Results come back through the inner MyView, whose success
- * and failure paths both go through showSnackbar, so the wait progress is hidden before any text
- * appears. On success the hosting activity closes half a second after the notice.
+ * and failure paths both hide the wait progress before any text appears. On success the hosting
+ * activity closes half a second after the notice; on failure the notice offers a retry that sends
+ * the form again.
  */
 package com.normero.ants.im.contact.add;
 
@@ -34,6 +35,10 @@
 public final class AddFriendFragment extends BaseFragment<ContactPresenter, ContactModule> {
     private MyView myView;
     private FriendAddFragmentBinding mViewBinding;
+    /**
+     * Last failure notice with its retry action; null when no request has failed since the last send.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Starts empty and is replaced in initView by the argument stored by getInstance.
      */
@@ -74,6 +79,11 @@
             if (userInfo == null) {
                 return;
             }
+            // A retry still on screen belongs to the earlier attempt, so it goes before this one.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             mPresenter.addContact(friendId,userInfo.user_id,mViewBinding.applyContentET.getText().toString());
         });
     }
@@ -90,6 +100,25 @@
         if(getView() != null) {
             Snackbar.make(getView(), msg, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 发送失败提示，可重试
+     */
+    private void showRetryMsg(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        // LENGTH_LONG leaves more time to reach the action than a plain notice needs.
+        retrySnackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("重试", v -> {
+            // The notice may outlive the form, for instance when the user goes back.
+            if (getView() != null) {
+                // Clicking the button keeps a single send path, which reads the current text.
+                mViewBinding.mSendFriend.performClick();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -136,7 +165,8 @@
 
         @Override
         public void addFriendFail(String msg) {
-            showSnackbar("发送邀请失败");
+            hideWaitProgress();
+            showRetryMsg("发送邀请失败");
         }
 
         @Override
@@ -151,8 +181,8 @@
 
         @Override
         public void showSnackbar(String errorInfo) {
-            // Hiding progress here means both success and failure clear the spinner before showing
-            // text.
+            // Hiding progress here clears the spinner before any plain notice; addFriendFail shows
+            // its own notice and hides the progress itself.
             hideWaitProgress();
             AddFriendFragment.this.showMsg(errorInfo);
         }
